On the patient admission details screen, the submit button goes straight to the photo step even when the stored record is absent or lacks the URN, name, age, gender or address. Staff can photograph a patient whose identity is not established on screen. Before going on, the screen should say which details are missing and let them continue or stay. Complete records should proceed as today.

In onClick, the patient_takeimage_btnSubmit branch does one thing: it replaces R.id.container with HospitalPatientsAdmPhotosFragment and adds that to the back stack. Nothing in the branch looks at the patient. The header comment says the labels are filled from the stored record or with dashes, so the screen can plainly have nothing to show and the button still leads on. The dashes are a passive hint that is easy to miss when the next tap is routine.

I want a question at the moment of submitting, not a locked button. A record may legitimately lack an address or an age, and disabling the button would strand staff who have to carry on. A toast would be too weak, because the photo screen would already be replacing this one. A dialog that names the gaps and offers Continue or Cancel leaves the decision with the person at the desk. AppCompat is already imported here, so its AlertDialog needs only one more import and no new dependency.

The transaction moves unchanged into openPhotoStep, since both the direct path and the Continue button need it, with the same tag and back-stack name. The check goes into missingDetails, which reads ot_hospital_patient_details from Paper on each click and keeps the names of those fields that are null or blank. That should be the record behind the labels, and I still have to check that the key matches. Reading again avoids holding a second copy of the patient in the fragment. The safe calls on patient make an absent record count as lacking all five details, so it needs no branch of its own.

Take a record with URN_No "123", Name "Asha", Gender "F", an Age of "" and no Address. Today a tap opens the photo step at once. With the check, the dialog reads "Missing: Age, Address. Continue to the photo step anyway?"; Continue opens the photo step and Cancel leaves the user here. With no record at all, the message lists URN, Name, Age, Gender, Address. If all five hold text, the list is empty and the tap behaves as it does now. A value of only spaces counts as missing, while a literal "-" stored in a field counts as present, which I accept because it is not blank.

The dialog is not restored after a rotation; the user simply presses submit again. HospitalPatientsAdmFragment creates this screen through newInstance(), which keeps its signature, so that caller is unaffected. The header comment describes the button as always going on, so it needs a sentence about the question. A test should pin down that a complete record opens the photo fragment without a dialog, that a blank age is named and nothing opens until Continue, that Cancel opens nothing, and that an absent record names all five details in order.

@@ -4,7 +4,7 @@
  * layout. onViewCreated gets the login view model, attaches this fragment's onClick to the submit
  * button, then fills the labels from the stored record or with dashes. The submit button replaces
  * the activity's container with the admission-photo fragment and adds that to the back stack, so
- * Back returns here.
+ * Back returns here. If the record lacks any of the labelled details, it first asks whether to go on.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -95,10 +96,39 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.patient_takeimage_btnSubmit->{
-                // The same string serves as tag and back-stack name; activity!! throws if the
-                // fragment is detached at click time.
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, HospitalPatientsAdmPhotosFragment.newInstance(),"hospitalpatientadmphoto").addToBackStack("hospitalpatientadmphoto").commit()
+                val missing = missingDetails()
+                if (missing.isEmpty()) {
+                    openPhotoStep()
+                }else{
+                    AlertDialog.Builder(requireContext())
+                            .setTitle("Incomplete patient details")
+                            .setMessage("Missing: " + missing.joinToString(", ") + ". Continue to the photo step anyway?")
+                            .setPositiveButton("Continue") { _, _ -> openPhotoStep() }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                }
             }
         }
     }
+
+    /**
+     * Names the details that are null or blank in the stored record, in the order of the list
+     * below. Without a record every one of them is missing.
+     */
+    private fun missingDetails(): List<String> {
+        val patient = Paper.book().read("ot_hospital_patient_details", null) as HospitalPatient?
+        return listOf(
+                "URN" to patient?.URN_No,
+                "Name" to patient?.Name,
+                "Age" to patient?.Age,
+                "Gender" to patient?.Gender,
+                "Address" to patient?.Address
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    private fun openPhotoStep() {
+        // The same string serves as tag and back-stack name; activity!! throws if the
+        // fragment is detached at click time.
+        activity!!.supportFragmentManager.beginTransaction().replace(R.id.container, HospitalPatientsAdmPhotosFragment.newInstance(),"hospitalpatientadmphoto").addToBackStack("hospitalpatientadmphoto").commit()
+    }
 }
